The shop list shows each shop's phone number only as plain text, so someone who wants to call a shop has to copy or retype the number. Tapping the phone line should open the phone's dialer with that shop's number already filled in. Rows without a phone number should stay inert, including when a row is reused for a different shop while scrolling.

Right now getView writes "电话：" followed by shop.phone into the shop_phone TextView and attaches nothing else to it. The number is display-only. In a list whose whole purpose is to find a nearby shop, the obvious next step is to call it, and the row gives no help with that.

I want to attach a click listener to the shop_phone view that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. ACTION_CALL would dial straight away and need a permission, which is too much for a passive list. Putting the listener on the whole row is another option, but that would take over the row click that the hosting list probably already uses for opening shop details. Keeping it on the phone TextView limits the behaviour to the text the user actually taps. I build the Uri with Uri.fromParts("tel", ...) rather than by joining strings, so characters such as '#' or spaces in a stored number are encoded properly. Before using the number I trim it, because shop.phone is probably a String, given how it is already concatenated into the label.

The main edge case comes from view recycling. convertView and its ViewHold get reused across positions, so a listener set for one shop would stay attached when that view later shows a shop with no phone number. The check uses ZDevStringUtils.isEmpty, the same guard already used for imgUrlFull. When the phone is empty, the listener is set to null and setClickable(false) is called explicitly. That call is needed because setOnClickListener turns clickable on and passing null does not turn it back off. The listener reads the final shop captured for that position, so each reused view always dials the shop it currently shows.

The stored context may not be an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when context is not an Activity. I also check resolveActivity against the package manager first, so a device with no dialer, such as a Wi-Fi-only tablet, ignores the tap instead of throwing. All of this needs imports for Activity, Intent and Uri. The label text does not change, so a null phone still shows the text null, as the distance comment already describes for these lines.

As examples: for a shop whose phone is "0571-88886666", the row currently shows "电话：0571-88886666" and tapping it does nothing. With the new behaviour, tapping opens the dialer with 0571-88886666 entered. For a shop whose phone is null, the text "电话：null" appears both before and after the change, and the view has no listener and is not clickable, even if it previously showed a shop that had a number. A test should check three things: a tap fires an ACTION_DIAL intent with the right tel data, the click state is cleared when a view is rebound to a shop with no number, and the row's own item click still works when the tap lands outside the phone text.

@@ -6,7 +6,10 @@
  */
 package com.belvirix.bbk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,31 @@
 		}
 		viewHold.shop_address.setText("地址：" +shop.shopAddress);
 		viewHold.shop_phone.setText("电话：" +shop.phone);
+		// A non-empty phone makes the phone line open the dialer with that number filled in;
+		// otherwise the listener is cleared so a reused row does not dial a previous shop.
+		if(!ZDevStringUtils.isEmpty(shop.phone))
+		{
+			viewHold.shop_phone.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shop.phone.trim(), null));
+					if(!(context instanceof Activity))
+					{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					if(intent.resolveActivity(context.getPackageManager()) != null)
+					{
+						context.startActivity(intent);
+					}
+				}
+			});
+		}else
+		{
+			viewHold.shop_phone.setOnClickListener(null);
+			viewHold.shop_phone.setClickable(false);
+		}
 		// Distance is shown as given, followed by the kilometre unit; a null field in any of these
 		// three lines appears as the text null.
 		viewHold.shop_distance.setText("距离：" +shop.distance + "千米");
